The consumable configuration holder repeats itself in two places. The label material, market sub and market types are three copies of the same name and number shape. A new field would have to be added three times, and the copies could drift apart.

The "first colour of a hex string" rule and the "does this entry have a hex" test are also spelled out separately in the ribbon colour helpers and the single-entry colour lookup. Each rule should be stated once, so the helpers cannot disagree. Parsed JSON, caller-visible types and all results must stay exactly as they are.

The class is a plain data holder that Gson fills from two JSON sources: the server response and the cached copy on disk. Around that data it carries a few conversion helpers for ribbon colours. Reading it as the next maintainer, two kinds of repetition stand out. Neither is a bug today, but both are waiting to become one.

The first is structural. LabelMaterialType, MarketSubType and MarketType are three nested classes with the same body: a private String name and a private int no, and nothing else. They exist only so that Gson can map the labelMaterialTypes, marketSubTypes and marketTypes arrays onto typed lists. If the server ever adds a field to that shape, or someone adds accessors, the same lines have to be written three times. Nothing in the compiler notices if one copy is missed.

The second is behavioural, and it is spread over the ribbon colour code. RibbonColorInfo.getColor parses its hex with ColorUtils.parseColor, takes the colors array and returns element zero, or 0 when the array is empty. RibbonColor.getColorList repeats the same parse for every hex in its list, but it skips the value instead of substituting 0. getColorHexList then has its own inline form of "this entry has a usable hex", built on StringUtils.isEmpty. The rule "first parsed value, if any" lives in two places, and "non-empty hex" lives in a third.

For the three identical types, I consider two approaches. I could collapse them into a single class, but the public type names LabelMaterialType, MarketSubType and MarketType are part of the class's surface. The lists that hold them are declared with those types, and other code may well name them. Keeping the names and moving the shared fields into one package-private abstract base, NamedType, which the three classes extend, removes the duplication without changing any type a caller can see. The base is abstract because nothing should ever create a bare one. It is package-private so that no new public type appears.

The Gson side of that choice needs care, because the field names must keep matching the JSON keys. Gson's reflective adapter walks the class hierarchy and binds the declared fields of superclasses as well, private ones included. So a MarketType built from {"name": "...", "no": 3} still gets both fields set. No subclass declares a field of the same name, so Gson's duplicate-field check cannot trip. If the manager writes the configuration back with toJson, it probably emits the same two keys, because all fields now sit on the base and none on the subclass.

I also look at whether ConsumableType or RibbonColor could share a base with these. Both have no and, in RibbonColor's case, name. But ConsumableType keeps its notUsed accessors private while RibbonColor's are public, and RibbonColor carries more fields. Pulling either into a hierarchy would change the visibility of accessors or the layout Gson sees. That is more than this cleanup should touch, so both stay as they are.

For the colour rules, I give RibbonColorInfo two small package-private helpers. One, hasHex, reports whether hex is non-empty according to StringUtils.isEmpty, exactly the test getColorHexList uses today. The other, a static firstColor(String), returns the first value of ColorUtils.parseColor(value).colors as an Integer, or null when the array is empty. Returning null rather than 0 lets the two existing callers keep their different policies. getColor maps null to 0, and getColorList simply skips null. A single helper that returned 0 would force getColorList to add zeros it never added before, which would change its result.

The helper is static and takes the hex as a parameter, so getColorList can keep working from the list of strings it already builds through getColorHexList. It does not need to re-walk the RibbonColorInfo entries. Both helpers stay package-private. ConsumableManager lives in the same package and could use them later, but they do not become part of any public contract.

getColorHexList itself becomes shorter. The reused value local disappears, and the loop asks each entry info.hasHex() before adding info.getHex(). The null-or-empty guard at the top, which returns null, is untouched, so the documented difference between null and an empty list remains. A null element inside color would throw a NullPointerException before and after alike, since both forms dereference info. I keep that as it is rather than quietly changing it.

In getColorList, the loop body shrinks to one call to RibbonColorInfo.firstColor and a null check. The guard that returns null when the hex list is null or empty stays exactly as it is. So does the doc comment: each hex is still parsed, only the first value is kept, and a hex whose array is empty still adds nothing.

Take a ribbon whose color holds three entries with hex "#000000", "" and "#FFFFFF". Today getColorHexList returns ["#000000", "#FFFFFF"], because the empty string fails the StringUtils.isEmpty test. The new loop returns the same list, because hasHex makes the same test. getColorList then parses those two strings. Today it appends array[0] for each non-empty array. Afterwards firstColor returns that same array[0], boxed, and the loop appends it, so the list has the same length and the same values.

For a single entry whose hex is a string that ColorUtils.parseColor turns into an empty colors array, getColor returns 0 today. Afterwards firstColor returns null, and getColor turns that into 0, so the result is identical. An entry with a null hex still reaches ColorUtils.parseColor(null) through getColor just as before. Whatever that call does now, it keeps doing. The only thing that changes is the Integer boxing, which the int return unboxes.

Nothing else in the class needs to change for this. The header comment still describes the conversion helpers correctly, since they still skip entries whose hex is empty. The getColor doc remains accurate as written.

A test should pin down three things. A JSON object with name and no deserialises into each of the three subclasses with both fields set. getColorHexList and getColorList give the same results as before for a list mixing empty and non-empty hex values. And getColor still returns 0 when parsing yields no colours.

@@ -75,22 +75,24 @@
         }
     }
 
-    public static class LabelMaterialType {
+    /**
+     * Shared shape of the label material, market sub and market types, which the server sends as
+     * a name and a no; Gson binds these superclass fields when it fills the subclasses, so the
+     * JSON keys stay name and no.
+     */
+    static abstract class NamedType {
 
         private String name;
         private int no;
     }
 
-    public static class MarketSubType {
-
-        private String name;
-        private int no;
-    }
-
-    public static class MarketType {
-
-        private String name;
-        private int no;
+    public static class LabelMaterialType extends NamedType {
+    }
+
+    public static class MarketSubType extends NamedType {
+    }
+
+    public static class MarketType extends NamedType {
     }
 
     /**
@@ -132,12 +134,10 @@
             if(this.color == null || this.color.isEmpty())
                 return null ;
             List<String> result = new ArrayList<>();
-            String value = null ;
             for( RibbonColorInfo info : this.color )
             {
-                value = info.getHex() ;
-                if(!StringUtils.isEmpty(value))
-                    result.add(value) ;
+                if(info.hasHex())
+                    result.add(info.getHex()) ;
             }
             return result ;
         }
@@ -155,11 +155,9 @@
             List<Integer> result = new ArrayList<>();
             for( String hex : hexList )
             {
-                int[] array = ColorUtils.parseColor(hex).colors;
-                if(array.length > 0)
-                {
-                    result.add(Integer.valueOf(array[0])) ;
-                }
+                Integer value = RibbonColorInfo.firstColor(hex) ;
+                if(value != null)
+                    result.add(value) ;
             }
             return result ;
         }
@@ -225,10 +223,30 @@
          */
         public int getColor()
         {
-            int[] array = ColorUtils.parseColor(hex).colors;
+            Integer value = firstColor(hex) ;
+            if(value != null)
+				return value.intValue() ;
+			return 0 ;
+        }
+
+        /**
+         * Whether hex holds a value; entries without one are skipped by the RibbonColor helpers.
+         */
+        boolean hasHex()
+        {
+            return !StringUtils.isEmpty(hex) ;
+        }
+
+        /**
+         * Returns the first value ColorUtils.parseColor yields for the given hex, or null when it
+         * yields none; getColor turns null into 0 while RibbonColor.getColorList skips it.
+         */
+        static Integer firstColor(String value)
+        {
+            int[] array = ColorUtils.parseColor(value).colors;
             if(array.length > 0)
-				return array[0] ;
-			return 0 ;
+                return Integer.valueOf(array[0]) ;
+            return null ;
         }
 
         public String getHex() {
